An audio card in a conversation keeps its item playing after the card scrolls out of the window or its screen is left. The card has no play button in view at that point, so the user hears audio they can no longer see or stop from the list. Hosts should be able to switch on a behaviour where a card pauses its own item as it leaves the window and resumes it when it comes back, unless something else was played in between. The default must stay as today: playback continues.

Today the card joins and leaves the shared audio manager's observers as it enters and leaves the window. onAttachedToWindow calls addObserver and then updatePlayButton. onDetachedFromWindow calls removeObserver and does nothing else. The card only stops listening when it goes away. Whatever is playing keeps playing, including this card's own item, even though its play/pause button is no longer on screen.

In a scrolling conversation that can be what some hosts want, like a podcast continuing while you read. In other places it leaves audio running with no visible control. So I want this as an option rather than a new fixed behaviour. It is off by default, and a card that is never configured behaves exactly as it does now. The test that sends an "audio" item and checks that the result is this card type still gets the same card.

The option needs two pieces of state. The first is the switch itself, pauseWhenDetached, set through a public setter with a matching getter so a host can read it back. The second is a private flag, pausedOnDetach. It records that this card, and not the user or another card, paused the item, so only that pause is undone on the way back. Without that flag the card cannot tell whether an item that is paused when it reattaches was paused by the user. Then scrolling past a card would restart audio the user had stopped on purpose, which would be worse than the current behaviour.

On detach the card still calls removeObserver first and then, if the option is on and isCurrentItemPlaying() is true, calls FLAudioManager.instance.pause and sets the flag. Removing the observer before pausing means the manager's update callback for that pause does not reach a card that has already left. When the card comes back, onAttachedToWindow already calls updatePlayButton after addObserver, so the icon is corrected then. isCurrentItemPlaying compares the item by reference. A separate but equal FeedItem therefore never counts as this card's, and a card never pauses audio it does not own.

On attach a small helper runs between addObserver and the existing updatePlayButton call. It returns at once unless the flag is set, and it clears the flag whether it resumes or not, so the card never resumes twice. It resumes only when the manager is not playing and getCurrentItem() is still this card's feedItem. If the user started another item, or resumed this one from somewhere else, the card leaves things alone. To resume it calls play(feedItem, null, "playFromConversation"), the same call onClick makes when the user taps a card whose item is not playing. Whether that call continues from the paused position or starts over is up to the manager, and it is probably the same either way, since tapping a paused card already depends on it.

For the usage tags I reuse "pauseFromConversation" and "playFromConversation" instead of inventing new ones. Those strings probably feed usage reporting, and I don't want to add values that something downstream may not expect. The pause and play still come from the conversation screen, so the existing tags are not misleading.

bind needs one guard. Cards are reused for different items. If a card paused item A on detach and is then bound to item B before it reattaches, the pending resume must not start A from a card that now shows B. The resume check compares against the current feedItem, so it would already skip in that case. I still clear the flag in bind when the item reference changes, so no stale state is carried across a rebind. Rebinding the same item keeps the flag, because resuming that item is still correct. The setter also clears the flag when the option is switched off, so turning the option off between detach and attach does not produce a resume.

An example. The option is on, the card shows item A, and A is playing. Under the current lines, scrolling the card out only removes the observer, and A keeps playing. Under the new lines, A is paused and pausedOnDetach becomes true. When the card scrolls back, isPlaying() is false and getCurrentItem() is A, so the flag clears, play(A, null, "playFromConversation") runs, and the icon switches to pause once the manager reports it is playing.

A second example. Same start, but while the card is away the user taps another card and item B starts. On reattach the flag is set, but getCurrentItem() is B, so nothing is played. The flag clears and updatePlayButton shows the play icon for A, as it does today. With the option off, both scenarios behave exactly as the current code does, because the detach branch never runs and the flag is never set.

Edge cases. Detach also happens when the whole activity goes away, including on rotation. With the option on, rotating while A plays pauses it. The new card after rotation is a new view without the flag, so it will not resume. That is a reason to keep the option off by default and let hosts decide. A card that is detached while its item is already paused does nothing, because isCurrentItemPlaying is false, so a user's own pause is never turned into a later resume. bind registers the observer too, so a bound card that is already attached may call addObserver twice. That is unchanged and probably harmless in the manager.

Tests should cover several cases. With the option on, a playing card that detaches calls pause. It calls play on reattach when the manager still holds the item paused, and it does not call play when another item became current or playback was already resumed. Rebinding to a different item before reattaching prevents the resume. With the option off, detach and attach make no pause or play calls at all. The getter should reflect the setter.

The class comment says registration follows the window, and it still does. I extend that comment and the detach method's comment to describe the option, so readers see that detaching may now also pause playback.

@@ -3,7 +3,9 @@
  * bind stores the section and item, loads the image, sets the button and registers with the shared
  * audio manager. The manager's update callback posts work to the UI thread. Tapping the card
  * toggles playback of this item, and the flip button opens the flip sheet. Registration also
- * follows the window: the card is added on attach and removed on detach.
+ * follows the window: the card is added on attach and removed on detach. When pausing on detach
+ * is switched on, a card whose item is playing pauses it as it leaves the window and resumes it
+ * on return, provided nothing else was played in between. The option is off by default.
  */
 package flipboard.flipchat;
 
@@ -37,6 +39,11 @@
 	protected Section section;
 	protected FeedItem feedItem;
 
+	/** Whether playback of this card's item pauses while the card is out of the window. */
+	private boolean pauseWhenDetached;
+	/** Set when this card paused its own item on detach, so it knows to resume on attach. */
+	private boolean pausedOnDetach;
+
 	@Override
 	public final void update(Object sender, Object state, Object data) {
 		// update may be called off the UI thread, so the work is posted and runs on the view's UI
@@ -62,6 +69,22 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Chooses whether the card pauses its item when it leaves the window and resumes it when it
+	 * returns. Off by default, so playback carries on while the card is away.
+	 */
+	public final void setPauseWhenDetached(boolean pauseWhenDetached) {
+		this.pauseWhenDetached = pauseWhenDetached;
+		if (!pauseWhenDetached) {
+			// A pending resume belongs to the option; turning it off forgets it.
+			pausedOnDetach = false;
+		}
+	}
+
+	public final boolean isPauseWhenDetached() {
+		return pauseWhenDetached;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -74,6 +97,10 @@
 	@Override
 	public final void bind(Section section, FeedItem feedItem) {
 		this.section = section;
+		if (this.feedItem != feedItem) {
+			// A pause made for the previous item must not resume it from this card.
+			pausedOnDetach = false;
+		}
 		this.feedItem = feedItem;
 		topicTag.setItem(section, feedItem);
 		Glide.with(getContext())
@@ -90,17 +117,36 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		FLAudioManager.instance.addObserver(this);
+		resumeIfPausedOnDetach();
 		// The player may have changed while the card was detached.
 		updatePlayButton();
 	}
 
 	/**
 	 * The shared manager lets go of a card that leaves the window; it observes again once back.
+	 * With pausing on detach switched on, the card also pauses its own item if it is playing.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		FLAudioManager.instance.removeObserver(this);
+		if (pauseWhenDetached && isCurrentItemPlaying()) {
+			FLAudioManager.instance.pause("pauseFromConversation");
+			pausedOnDetach = true;
+		}
+	}
+
+	private void resumeIfPausedOnDetach() {
+		if (!pausedOnDetach) {
+			return;
+		}
+		pausedOnDetach = false;
+		// Resume only if the player still holds this item paused; anything played or resumed
+		// in the meantime wins.
+		if (!FLAudioManager.instance.isPlaying()
+				&& FLAudioManager.instance.getCurrentItem() == feedItem) {
+			FLAudioManager.instance.play(feedItem, null, "playFromConversation");
+		}
 	}
 
 	private boolean isCurrentItemPlaying() {
